A suspend function that uses `SuspendDispatchState` has to work out for itself whether it is starting fresh or being re-entered. It must check the kind, test the sign bit of `resumeLabel`, clear that bit and otherwise build a new state. It also has to know that kinds 10, 11 and 36 leave the resume value in `target` while the others use `result`. Getting either wrong mixes up two calls or reads the wrong value. Please let callers get the right state, and its resume value, from this class directly. Existing callers must keep working unchanged.

The class carries a small protocol between `invokeSuspend` and the functions it calls. On a resume, the incoming value is stored, the sign bit of `resumeLabel` is raised, and the suspend function is called again with the state itself as the continuation. The function then has to recognise that it is being continued and not called for the first time. This class raises the flag, but it offers nothing that reads the flag back.

What it does offer is `isOfKind`, which answers only half the question. It is true for any instance with a matching kind, whether or not that instance has just been resumed. The other half is left to the callers. The cutout sticker upload service, for one, calls `isOfKind(40, continuation)`, casts, and then writes `currentLabel - Integer.MIN_VALUE` back into the label. That arithmetic works because subtracting the minimum int flips the sign bit, but it is easy to get wrong and it means nothing to a reader who does not already know the protocol.

The half that `isOfKind` leaves out matters when a function calls itself, directly or through something else, and hands over its own state as the continuation. The kind matches, yet the inner call is a new one. If it took the state over, it would overwrite the outer call's slots and label. Only the sign bit tells the two situations apart, so the check belongs next to the code that sets the bit.

The second trap is where the value lands. The shared step at the top of `invokeSuspend` writes `result` for most kinds, while 10, 11 and 36 skip it and write `target` in their own cases. A function behind one of those three that reads `result` finds nothing useful there. That rule currently exists as a condition with three numbers in it, plus three copies of the same two statements, and nothing outside the method can ask about it.

I therefore add two operations. `obtain` takes the target, the continuation and the kind, and returns the state the function should run on. If the continuation is a state of that kind with the flag raised, it clears the flag and returns that same instance; in every other case it builds a new one. `resumeValue` returns whichever field holds the value for the state's kind. Together they cover what a suspend function needs before it switches on its label.

I considered making `isOfKind` itself test the flag, since that would be the smallest change. I decide against it because present callers use it as a pure kind check and then look at the label themselves, so changing what it answers would alter their behaviour. I also considered storing the value in `result` for all kinds, which would remove the special case altogether. The functions behind 10, 11 and 36 probably read `target` today, and moving the value would break them, so I keep the layout and only give it one definition.

That definition is a private predicate, `keepsValueInTarget`, used by both the writer and the reader. For the two to agree for certain, `invokeSuspend` should go through it as well, so the shared step now picks the field and raises the flag for every kind, and the three cases shrink to their calls. The effect for those kinds is the same: `target` is set, the flag is raised, and only then does the call happen. `result` is still not written for them. The sign bit gets a name, `RESUMED`, so that setting, testing and clearing all refer to one constant.

Take kind 40 with label 1, which is what the upload service stores through `setArgs`. On a resume the label becomes -2147483647, both under the present lines and under the new ones. Today the function must notice the negative number and undo it by hand. With `obtain(service, state, 40)` it gets the same instance back with the label at 1 again, and `resumeValue()` gives the value that was passed to `invokeSuspend`. If the same state arrives with label 1 and no flag, `obtain` returns a new state whose label is 0 and whose continuation is the one passed in, and the outer state is left alone.

Now take kind 10 resumed with the string "done". Under the present lines the case stores "done" in `target` and raises the flag before calling; under the new lines the shared step does both before the switch is reached. A caller that reads `result` gets null in either version, while `resumeValue()` gives "done". So the new accessor removes the need to remember the exception, without changing the fields themselves.

One edge needs care in `obtain`. If a fresh state of kind 10, 11 or 36 were built with the target argument, `resumeValue` would return that target before any resume had happened, and it would look like a real value. For those kinds I use the constructor that leaves `target` null and ignore the argument, and the comment says so. A fresh state then reports null for every kind. A null resume value also looks like that, so callers should still go by the label to decide which step they are in, as they do already.

Clearing the flag has to keep the low bits, because they hold the step to continue from, so I mask with the complement of `RESUMED`. It also makes the claim single use: once a function has taken its state back, passing that state on to a nested call of the same kind produces a separate state. The comment on the constructor without a target says that the three kinds never read `target`, which would mislead now that `resumeValue` does, so I reword it to speak of `invokeSuspend` only.

A test should pin down four things for `obtain`: a flagged state of the same kind comes back as the same instance with its low bits intact, an unflagged one does not, one of another kind does not, and neither of the rejected states is modified. For `resumeValue` I would set the fields directly on a state of kind 40 and on one of kind 10 and check that each reads its own field, and that a new state of kind 10 from `obtain` reports null even when a target is passed. Existing callers need no change, since the fields, constructors and static helpers they use keep their signatures.

@@ -5,7 +5,8 @@
  * keep the resume value in target instead and call functions that take no target. arg0 to arg2 are
  * spare slots that setArgs fills and reset clears, and both helpers overwrite resumeLabel
  * outright. Kind 40 wraps a completed result in CachedResult2, and any kind without a case goes to
- * the default branch.
+ * the default branch. A suspend function can call obtain to get the state it should run on, and
+ * resumeValue to read what it was resumed with, whichever field its kind keeps that in.
  */
 package app.core;
 
@@ -52,10 +53,16 @@
 
 public final class SuspendDispatchState extends BaseContinuation {
 
+    /**
+     * Sign bit of resumeLabel. invokeSuspend raises it before re-entering a suspend function, and
+     * obtain clears it once that function has taken its state back.
+     */
+    private static final int RESUMED = Integer.MIN_VALUE;
+
     @NeverInline
     public static boolean isOfKind(int same, Object callSite) {
         // True only for an instance of this class with a matching kind; null or any other type
-        // gives false.
+        // gives false. A match does not mean the state is being resumed; obtain checks that too.
         return callSite instanceof SuspendDispatchState && ((SuspendDispatchState) callSite).kind == same;
     }
 
@@ -82,6 +89,43 @@
     }
 
     /**
+     * Returns the state a suspend function of the given kind should run on. A continuation that is
+     * a state of that kind with the sign bit raised is the function's own call being resumed: the
+     * bit is cleared, the low bits stay, and the same instance is returned. Anything else starts a
+     * new call with label 0, including a state of the same kind without the bit, which belongs to
+     * an outer call that is still running.
+     *
+     * Kinds 10, 11 and 36 ignore target, so that resumeValue is null until they are resumed.
+     */
+    public static SuspendDispatchState obtain(Object target, Continuation continuation, int kind) {
+        if (isOfKind(kind, continuation)) {
+            SuspendDispatchState state = (SuspendDispatchState) continuation;
+            if ((state.resumeLabel & RESUMED) != 0) {
+                state.resumeLabel &= ~RESUMED;
+                return state;
+            }
+        }
+        if (keepsValueInTarget(kind)) {
+            return new SuspendDispatchState(kind, continuation);
+        }
+        return new SuspendDispatchState(target, continuation, kind);
+    }
+
+    /**
+     * The one place that says which kinds keep the resume value in target instead of result.
+     */
+    private static boolean keepsValueInTarget(int kind) {
+        return kind == 10 || kind == 11 || kind == 36;
+    }
+
+    /**
+     * The value of the latest resume, read from the field that this kind keeps it in.
+     */
+    public Object resumeValue() {
+        return keepsValueInTarget(this.kind) ? this.target : this.result;
+    }
+
+    /**
      * Written only by setArgs and reset here; invokeSuspend never reads these slots.
      */
     public Object arg0;
@@ -98,8 +142,8 @@
 
 
     /**
-     * Leaves target null. Kinds 10, 11 and 36 write target before their calls and never read it,
-     * so they work from this constructor.
+     * Leaves target null. For kinds 10, 11 and 36 invokeSuspend only writes target and never calls
+     * anything on it, so they work from this constructor.
      */
     public SuspendDispatchState(int i, Continuation continuation) {
         super(continuation);
@@ -109,13 +153,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
-        // kinds 10, 11 and 36 keep the incoming value in target instead of result
-        if (i != 10 && i != 11 && i != 36) {
-            // Done before the switch, so every case other than 10, 11 and 36 makes its call with
-            // result set and the flag already raised.
+        // Done before the switch, so every case makes its call with the resume value stored and
+        // the flag already raised; obtain and resumeValue rely on that.
+        if (keepsValueInTarget(i)) {
+            this.target = obj;
+        } else {
             this.result = obj;
-            this.resumeLabel |= Integer.MIN_VALUE;
-        }
+        }
+        this.resumeLabel |= RESUMED;
         switch (i) {
             case 0:
                 // Each case passes this as the continuation and null, false or zero for every
@@ -140,14 +185,10 @@
             case 9:
                 return PooledConnectionImpl.A00(null, (PooledConnectionImpl) this.target, this);
             case 10:
-                // These three kinds skipped the shared step above, so they set the flag themselves
-                // after storing obj in target.
-                this.target = obj;
-                this.resumeLabel |= Integer.MIN_VALUE;
+                // Kinds 10, 11 and 36 have the resume value in target, so they call functions that
+                // take no target.
                 return RemoteExecuteKt.A00(null, null, this);
             case 11:
-                this.target = obj;
-                this.resumeLabel |= Integer.MIN_VALUE;
                 return RememberLottieCompositionKt.A01(null, null, null, null, null, null, this);
             case 12:
                 return ((GoogleAuthController) this.target).authorize(this);
@@ -198,8 +239,6 @@
             case 35:
                 return TypeaheadScreenViewModel.search((TypeaheadScreenViewModel) this.target, null, this, null);
             case 36:
-                this.target = obj;
-                this.resumeLabel |= Integer.MIN_VALUE;
                 return FxBloksFacebookAuthDataReader.readAuthData(null, null, null, this);
             case 37:
                 return BugReportComposerFragment.submitReport((BugReportComposerFragment) this.target, null, this, 0);
